When someone sends a picture, voice note, video or file in a one-to-one chat, this screen shows only the sender label followed by ": " and nothing else. Such messages look empty or broken. Each non-text part should appear as a short readable marker, so the history still makes sense.

loadMessages turns each TIMMessage into one line. The line starts with "我" for our own messages, or with the title's chat name for the other side, then ": ". After that the loop over getElementCount appends only TIMTextElem text and skips every other element. The loop's comment even says a picture-only message still gives a line with the label and ": " and no text. For a chat whose title is "店铺", a message holding one image shows today as "店铺: ". A voice note shows exactly the same way, so the user cannot tell what arrived or whether anything arrived at all.

I want to keep the one-line-per-message format and add a marker for each non-text element in place: "[图片]" for TIMImageElem, "[语音]" for TIMSoundElem, "[视频]" for TIMVideoElem and "[文件]" for TIMFileElem. Any other element type, probably tips or custom elements, gets "[其他消息]", so no element vanishes silently. I could drop non-text messages from the list instead, but that hides that something was received. I could also render real thumbnails, but that would need a custom adapter in place of the simple_list_item_1 ArrayAdapter, which is far more than this screen needs. Markers also keep the label style that the line already uses.

Elements are still appended in order with no separator, the same as text is today. A message holding the text "hi" and then an image becomes "我: hi[图片]". A pure text message is unchanged: "我: hello" stays "我: hello". The reverse order, the adapter replacement and the mark-read call are untouched. The comment above the loop is now false and has to be rewritten to describe the markers. The four element classes come from com.tencent.imsdk, the SDK package the file already imports from, so I add their imports in alphabetical order next to the existing ones.

A test should check that a text-only message still renders exactly as before. It should also check that an image-only message from the other side renders as the title followed by ": [图片]", and that a mixed text-plus-image message keeps element order in a single line.

@@ -22,10 +22,14 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -103,12 +107,23 @@
                     // Own messages are labelled "我"; every other message takes the chat name shown
                     // in the title.
                     StringBuilder line = new StringBuilder(msg.isSelf() ? "我" : separate_title.getText()).append(": ");
-                    // Only text elements are appended; a message holding just a picture still
-                    // gives a line with the label and ": " and no text.
+                    // Text elements are appended as they are; every other element shows as a
+                    // short marker in its place, so a message holding just a picture gives
+                    // "label: [图片]" instead of an empty line.
                     for (int j = 0; j < msg.getElementCount(); j++) {
                         TIMElem elem = msg.getElement(j);
                         if (elem instanceof TIMTextElem) {
                             line.append(((TIMTextElem) elem).getText());
+                        } else if (elem instanceof TIMImageElem) {
+                            line.append("[图片]");
+                        } else if (elem instanceof TIMSoundElem) {
+                            line.append("[语音]");
+                        } else if (elem instanceof TIMVideoElem) {
+                            line.append("[视频]");
+                        } else if (elem instanceof TIMFileElem) {
+                            line.append("[文件]");
+                        } else {
+                            line.append("[其他消息]");
                         }
                     }
                     lines.add(line.toString());
